The Flutter trace bridge reads every argument through an inline cast such as `(String) call.argument("metaId")`, packed three to a line. This hides which Flutter key feeds which TraceUtils parameter. The helper methods also name their second parameter `currPage` even when it receives a module or service id, and comments have to explain that mismatch. The method handling should read each argument into a variable named after its key, and the helper parameters should say what they carry. The tracking that is recorded and the replies to Flutter must not change.

Today `realMethodCall` switches on `call.method`. Each case is one long line that casts three results of `call.argument(...)` and hands them to a private helper. Each helper then passes the values straight to TraceUtils. Two things make this hard to read. The casts are noise: `MethodCall.argument` is generic, so the result can be assigned to a typed variable directly. The `(Map<String, String>)` cast also raises an unchecked-cast warning at every site. The second problem is naming. `click`, `clickButton` and `event` all declare their middle parameter as `currPage`, yet the switch feeds them `currModule` or `serviceId`. The comments in the `click` and `event` cases exist only to warn about that mismatch.

The clearer idiom is to give each case its own block and read the three arguments into locals named after the Flutter keys: `metaId`, `currPage` or `currModule` or `serviceId`, and `props`. The helper call then names what it passes. The helpers' parameters get the same names, so `click(String metaId, String currModule, ...)` forwards `currModule` to `TraceUtils.click`, and `event` forwards `serviceId` to `TraceUtils.customEvent`. Once the names match, the warning comments are false or pointless. They either go or shrink to the one fact still worth saying: serviceId is the second argument of customEvent.

I considered reading `metaId` and `props` once, before the switch, because every case uses them. That would change behaviour for unknown method names. Right now an unknown method never touches the arguments and just gets `result.success(null)`. `MethodCall.argument` probably throws when the arguments are neither a map nor null, so hoisting the reads could turn a silent success into an exception for such calls. Reading inside each case keeps the arguments untouched unless a known method matched. Another option is to pass the `MethodCall` itself into the helpers. That would spread the channel's key names across five methods instead of keeping them in one switch, so I am not doing it.

The braces around each case are required, not decorative. All cases of a Java switch share one scope, so declaring `String metaId` in two cases without blocks would not compile. Each `break` sits inside its block, which keeps the fall-through behaviour the same. `result.success(null)` stays after the switch, so every call, unknown names included, is still answered with success.

Typing is the edge case to think through. With `(String) call.argument("metaId")` the type parameter is inferred as Object and a checkcast to String follows. With `String metaId = call.argument("metaId")` it is inferred as String and the compiler inserts the same checkcast. So a non-string value from Flutter fails with a ClassCastException in both versions, and a missing key gives null in both. The map's contents are unchecked either way: a map whose values are not strings passes through to TraceUtils as it does now. The comment about missing arguments still holds and stays at the first case.

Two examples. A call `pageView` with metaId "123", currPage "home" and props {"a":"b"} today reaches `TraceUtils.pageInit("123","home",{"a":"b"})`. Under the new code the locals take those same three values, and `pageInit` receives exactly the same call. A call `event` with metaId "9", no serviceId, and props null today reaches `TraceUtils.customEvent("9",null,null)`. Now `serviceId` is null, `props` is null, and the TraceUtils call is the same. In both cases the reply is `success(null)`.

The private helpers are not used outside this class, so renaming their parameters cannot break anything. The class name, `getName` returning "XMTrace", and the constructor stay as they are. The plugin provider refers only to the class. The method names and argument keys are the protocol with Flutter, and they are unchanged.

A test should drive each of the five method names through `realMethodCall` with a map of arguments. It should check that the matching TraceUtils method gets metaId, the right second key, and props in order. It should cover a missing key giving null, and an unknown method name still replying with success without reading the arguments.

@@ -25,27 +25,43 @@
 	@Override
 	public void realMethodCall(MethodCall call, MethodChannel.Result result) {
 		switch (call.method){
-			case "pageView":
-				// The casts are unchecked; a missing argument arrives as null and is passed on
-				// unchanged to TraceUtils.
-				pageView((String) call.argument("metaId"),(String)call.argument("currPage"),(Map<String, String>) call.argument("props"));
+			case "pageView": {
+				// A missing argument arrives as null and is passed on unchanged to TraceUtils.
+				String metaId = call.argument("metaId");
+				String currPage = call.argument("currPage");
+				Map<String, String> props = call.argument("props");
+				pageView(metaId,currPage,props);
 				break;
-			case "pageExit":
-				pageExit((String) call.argument("metaId"),(String)call.argument("currPage"),(Map<String, String>) call.argument("props"));
+			}
+			case "pageExit": {
+				String metaId = call.argument("metaId");
+				String currPage = call.argument("currPage");
+				Map<String, String> props = call.argument("props");
+				pageExit(metaId,currPage,props);
 				break;
-			case "click":
-				// currModule is passed in the position named currPage, both here and on to
-				// TraceUtils.click.
-				click((String) call.argument("metaId"),(String)call.argument("currModule"),(Map<String, String>) call.argument("props"));
+			}
+			case "click": {
+				String metaId = call.argument("metaId");
+				String currModule = call.argument("currModule");
+				Map<String, String> props = call.argument("props");
+				click(metaId,currModule,props);
 				break;
-			case "clickButton":
-				clickButton((String) call.argument("metaId"),(String)call.argument("currModule"),(Map<String, String>) call.argument("props"));
+			}
+			case "clickButton": {
+				String metaId = call.argument("metaId");
+				String currModule = call.argument("currModule");
+				Map<String, String> props = call.argument("props");
+				clickButton(metaId,currModule,props);
 				break;
-			case "event":
-				// serviceId goes into the parameter named currPage and becomes the second argument
-				// of customEvent.
-				event((String) call.argument("metaId"),(String)call.argument("serviceId"),(Map<String, String>) call.argument("props"));
+			}
+			case "event": {
+				// serviceId becomes the second argument of customEvent.
+				String metaId = call.argument("metaId");
+				String serviceId = call.argument("serviceId");
+				Map<String, String> props = call.argument("props");
+				event(metaId,serviceId,props);
 				break;
+			}
 		}
 		// Sits outside the switch, so it replies even when no case matched.
 		result.success(null);
@@ -59,16 +75,16 @@
 		TraceUtils.pageExit(metaId,currPage,props);
 	}
 
-	private void click(String metaId, String currPage, Map<String, String> props){
-		TraceUtils.click(metaId,currPage,props);
+	private void click(String metaId, String currModule, Map<String, String> props){
+		TraceUtils.click(metaId,currModule,props);
 	}
 
-	private void clickButton(String metaId, String currPage, Map<String, String> props){
-		TraceUtils.clickButton(metaId,currPage,props);
+	private void clickButton(String metaId, String currModule, Map<String, String> props){
+		TraceUtils.clickButton(metaId,currModule,props);
 	}
 
-	private void event(String metaId, String currPage, Map<String, String> props){
-		TraceUtils.customEvent(metaId,currPage,props);
+	private void event(String metaId, String serviceId, Map<String, String> props){
+		TraceUtils.customEvent(metaId,serviceId,props);
 	}
 
 
